Interest lets callers update nearly every field in place: name, age, religion, interest status, contact permission and so on. Height, profession, annual salary, ancestors' origin and place of working are the exception. Once the object is built they can only be read.

When a profile is refreshed or corrected, whatever holds an Interest can update everything except these five values. The record then mixes fresh data with stale data, or the caller has to rebuild it through the 19-argument constructor.

These five values should be updatable like the rest, and the class's comments should describe that accurately.

Today the class keeps nineteen string fields, all package-private, and the constructor assigns each of them from its own positional argument. Fourteen of those fields have a getter and a matching setter. The last five (height, profession, annualSalary, ancestorsOrigin, placeOfWorking) have only getters. The comment on that field group says so directly: the constructor's values are "final in practice". The comment above the getters calls them "five read-only getters".

That asymmetry is the weakness. The object is clearly meant to be mutated in place: setInterestStatus, setCan_contact, setName, setAge and the others all exist. Any code that keeps an Interest around and refreshes it from newer profile data can update identity, religion, education, image and status. It cannot touch the five descriptive fields.

A caller in that position has three options, and none is good. It can leave the old height or salary in place, which shows stale information next to freshly updated fields. It can construct a brand-new Interest with all nineteen strings, which is exactly where the constructor's own comment warns that swapped arguments compile silently. Or, if it happens to live in the same package, it can assign the field directly. Direct assignment works only because the fields are package-private and skips the accessor convention the rest of the class follows.

Take a concrete case. Suppose an Interest is built with height "5.4" and profession "Engineer". Later the profile comes back with height "5.6" and profession "Architect". With the present code, setName and setAge exist but there is no setHeight or setProfession. getHeight() keeps returning "5.4" and getProfession() keeps returning "Engineer" unless the whole object is rebuilt. With the new setters, calling setHeight("5.6") and setProfession("Architect") makes the getters return "5.6" and "Architect", and the other seventeen fields stay untouched.

A second case is a value that was null at construction. Today, if annualSalary was passed as null because the first response lacked it, there is no way to fill it in later short of reconstruction. getAnnualSalary() returns null for the life of the object. With setAnnualSalary, a later value such as "8 LPA" can be stored, and the getter then returns it.

I considered making the fields private and keeping them immutable, treating the missing setters as deliberate. But nothing in the class supports immutability as a design. The other fourteen fields are freely settable, and none of the fields is final. Tightening field access could also break code elsewhere in the package that probably reads or writes these fields directly.

I also considered an extra constructor or an update method taking the five values together. That would bring back the positional-string hazard the constructor comment already points out, and it would not match how every other field is handled. Plain per-field setters, named in the same getX/setX style as getHeight, are the consistent fix. They add no new argument-order risk.

Nothing existing changes behaviour. The constructor still assigns all nineteen fields in the same order, and every getter still returns the stored field. No name is removed or renamed, so any code using the current getters compiles as before. The setters store whatever they are given, null included, which matches the existing setters: none of them validates or normalises input. I keep that consistent rather than adding checks only here.

The comments have to follow the code. The file header currently says most fields have a getter and a setter and that the five values can only be read after construction. It should say every field has both. The comment on the field group claiming the constructor values are final in practice becomes false, and so does the "first of five read-only getters" comment above getHeight. All three get rewritten to describe the new state. I place each setter directly after its getter, the same pairing used for id, name and the other fields, so the read/write pair sits together.

A test should build an Interest with known values for all five fields and check that each getter returns its constructor argument. Then it should call each new setter with a different value and check that only the matching getter changes while the others keep their earlier values. One case should pass null to a setter and confirm the getter returns null, and another should fill in a field that started as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one profile together with the interest status tied to it, all as strings. The single
  * 19-argument constructor assigns every field, so nothing is left at its default unless the caller
- * passes null. Most fields have a getter and a setter. The height, profession, salary, ancestor
- * origin and workplace values can only be read after construction. Unlike the other match models
+ * passes null. Every field has a getter and a setter, so the height, profession, salary, ancestor
+ * origin and workplace values can be updated after construction like the rest. Unlike the other match models
  * in this package, there is no profile visibility field here.
  */
 package com.torralor.matrimonial.Modal;
@@ -29,8 +29,8 @@
     String can_contact;
 
     /**
-     * These five fields have getters but no setters, so the values given to the constructor are
-     * final in practice.
+     * These five fields have setters like the others, so a refreshed or corrected profile can
+     * replace the values given to the constructor.
      */
     String height;
     String profession;
@@ -178,26 +178,46 @@
     }
 
     /**
-     * This is the first of five read-only getters. They return whatever the constructor received,
-     * possibly null.
+     * This is the first of five getter and setter pairs. Each getter returns whatever the
+     * constructor or the matching setter last stored, possibly null.
      */
     public String getHeight() {
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getAnnualSalary() {
         return annualSalary;
     }
 
+    public void setAnnualSalary(String annualSalary) {
+        this.annualSalary = annualSalary;
+    }
+
     public String getAncestorsOrigin() {
         return ancestorsOrigin;
     }
 
+    public void setAncestorsOrigin(String ancestorsOrigin) {
+        this.ancestorsOrigin = ancestorsOrigin;
+    }
+
     public String getPlaceOfWorking() {
         return placeOfWorking;
     }
+
+    public void setPlaceOfWorking(String placeOfWorking) {
+        this.placeOfWorking = placeOfWorking;
+    }
 }
